The filter menus on the payment statement screen are opened and closed in a clumsy way. Tapping one menu header commits a separate fragment transaction for every other menu it closes before it opens its own. Pressing back starts up to three transactions to close menus. Closing the date menu from anywhere other than its own header leaves its arrow's tag marked as open. Each tap or back press should close and open menus in one step, and the date arrow's tag should always match whether that menu is showing.

Today the three drop-down menus (send store, date, company) are closed through ondismissArea, which takes the codes 1, 2 and 4. Each call begins its own transaction on fm, removes one fragment if its field is non-null, resets that menu's arrow and commits. When the menu is not open it returns early and leaves the transaction it began uncommitted.

Each of the three show methods starts by calling ondismissArea twice for the other two menus. It then begins a third transaction to toggle its own fragment. Switching from the date menu to the company menu therefore runs as two committed transactions: the date removal, then the replace into fl_statement_menu. Between them the screen has no menu at all. The work also runs as two separate steps where one is needed.

onBackPressed is worse. When any menu is open it calls ondismissArea(1), (2) and (4) in turn, so it begins three transactions. Normally only one menu is open, so it commits one and abandons the other two. This adds nothing, but it shows how scattered the closing logic is.

There is also a real inconsistency with the time flag. showDatePopMenu marks the date menu as open by setting mIvTimeFlag's tag to "" and marks it closed by setting the tag to null, but only in its own else branch. When ondismissArea(2) closes the date menu, it resets the arrow image and never touches the tag. Suppose the date menu is open and the user taps the company header. Before the change, the date fragment goes away and the arrow points down, but the tag is still "". The same happens on back with the date menu open. Anything that reads that tag gets the wrong answer.

I want one place that knows how to take a menu down: remove its fragment, null its field, reset its arrow and, for the date menu, clear the tag. This helper should work on a transaction it is given and not begin or commit one itself. It should report whether it actually removed anything, so the caller can decide whether a commit is needed. With that in place, each show method can begin its transaction first and add the removals of the other two menus to it. It then toggles its own fragment and commits once. onBackPressed can close everything through one transaction that is committed only if something was removed.

I considered folding the three show methods into a single generic toggle keyed by menu code. That would remove more duplication, but it would also rewrite the opening branches, each of which builds a different fragment with its own listener, data list and container. The problem here is only in the closing path. Sharing the removal and keeping each opening branch as it is fixes the transaction count and the tag without touching how fragments are built. I also leave each show method's own else branch alone. It already clears the tag and resets its arrow correctly, and it runs only when that method's own menu is the open one.

The codes 1, 2 and 4 are used across ondismissArea, the show methods and setTopBar. Instead of repeating the literals in the new helper and at its call sites, I add named constants with exactly those values. setTopBar and onClick keep their literals. The values are identical, so nothing there needs to move, and the Chinese doc on ondismissArea stays true.

ondismissArea stays public with the same signature and the same codes, because other code may call it. It still begins a transaction and assigns it to the transaction field, as before. It now commits only when the helper reports a removal. For 1, 2 and 4 with the menu absent, this matches the old early return. The one difference is an unknown code. Before, no case matched and an empty transaction was committed. Now nothing is committed. An empty commit has no visible effect, so callers see the same result.

The listeners in the same package also reach into this activity. DateMenuListener and SendMenuListener set the date field before calling onRefresh (only DateMenuListener does this), begin their own transaction on fm, remove mFragmentMenuDate or mFragmentSend and null the field. CompanyMenuListener at least calls onRefresh and begins a transaction on fm. None of that changes. The fields fm, transaction, mFragmentMenuDate, mFragmentSend and mFragmentMenuCom keep their names, types and visibility. Because the helper checks each field for null before removing, a menu that a listener has already removed is simply skipped.

Sharing a container matters for the company and send menus, since both go into fl_statement_menu. Take the case where send is open and the user taps company. The new single transaction first records remove(mFragmentSend) and then replace(fl_statement_menu, mFragmentMenuCom). Replace would drop whatever sits in that container anyway, so removing the send fragment explicitly first is harmless and keeps its arrow and field in step, as before. The date menu lives in its own container, fl_statement_date_menu, so removing it alongside a replace elsewhere raises no conflict.

Here is one example. The date menu is open, with mIvTimeFlag's tag set to "", and the user taps the company header. Under the present lines, ondismissArea(2) commits a transaction removing the date fragment and flips the arrow down, but the tag stays "". ondismissArea(1) begins a transaction and returns without committing, and a third transaction replaces fl_statement_menu with the company menu. Under the new lines, one transaction removes the date fragment, sets the tag to null and flips the arrow. The send removal is skipped because that field is null, the company replace is recorded and there is one commit.

A second example is back with the date menu open. Today three transactions are begun and one is committed, and the tag again stays "". After the change, one transaction records the date removal and clears the tag, and it is committed because the helper reported a removal. Back with no menu open still falls through to super.onBackPressed, since that condition is left exactly as it is.

The class comment says that opening one menu closes the others through ondismissArea. That stops being true, so I reword it to say the others are closed within the same fragment transaction. The comment inside ondismissArea about the uncommitted early return also needs to describe the new commit-only-on-removal behaviour.

A test should pin down a few things. Switching from any open menu to another commits exactly one transaction. After the date menu is closed by back or by opening another menu, mIvTimeFlag's tag is null. ondismissArea with a menu that is not open commits nothing and leaves its field null. Back with one menu open leaves all three fields null, and back with none open finishes the activity.

@@ -5,8 +5,8 @@
  * response. Scroll callbacks drive paging: OnScrollUp flags when the last row is visible, and
  * OnScrollDown, once scrolling stops, advances pageAll up to pageCountAll and requests the next
  * page, while onRefresh goes back to page 1. The three menus share one FragmentManager and the
- * transaction field; opening one menu first closes the others through ondismissArea, and each menu
- * field is non-null only while its menu is shown.
+ * transaction field; opening one menu closes the others within the same fragment transaction, and
+ * each menu field is non-null only while its menu is shown.
  */
 package com.aldevik.finance;
 
@@ -100,6 +100,13 @@
 	android.support.v4.app.FragmentTransaction transaction = null;
 
 	public android.support.v4.app.FragmentManager fm = null;
+
+	/**
+	 * Menu codes used by ondismissArea and the menu toggles.
+	 */
+	static final int MENU_SEND = 1;
+	static final int MENU_DATE = 2;
+	static final int MENU_COMPANY = 4;
 
 	/**
 	 * Set by OnScrollUp while the last row is visible and reset by OnScrollDown, so each page load
@@ -178,9 +185,9 @@
 	 * while the menu is open and null once it closes.
 	 */
 	private void showDatePopMenu() {
-		ondismissArea(4);
-		ondismissArea(1);
 		transaction = fm.beginTransaction();
+		removeMenu(transaction, MENU_COMPANY);
+		removeMenu(transaction, MENU_SEND);
 		if (mFragmentMenuDate == null) {
 			  mFragmentMenuDate = new com.aldevik.fragment.DateFilterFragment(mListTime, mTvDate.getTag() != null ? ((Integer) mTvDate
 					.getTag()).intValue() : 0, new DateMenuListener(this));
@@ -201,9 +208,9 @@
 	 * container as the send menu, so replace swaps one menu for the other.
 	 */
 	private void showInOutPopMenu() {
-		ondismissArea(2);
-		ondismissArea(1);
 		transaction = fm.beginTransaction();
+		removeMenu(transaction, MENU_DATE);
+		removeMenu(transaction, MENU_SEND);
 		if (mFragmentMenuCom == null) {
 			mFragmentMenuCom = new com.aldevik.fragment.PopupListFragment(R.color.white,arrayListCom,
 					new CompanyMenuListener(this),
@@ -224,9 +231,9 @@
 	 * from mTvSend's tag, defaulting to 0.
 	 */
 	private void showSendPopMenu() {
-		ondismissArea(4);
-		ondismissArea(2);
 		transaction = fm.beginTransaction();
+		removeMenu(transaction, MENU_COMPANY);
+		removeMenu(transaction, MENU_DATE);
 		if (mFragmentSend == null) {
 			mFragmentSend = new com.aldevik.fragment.PopupListFragment(R.color.white,arrayListSend,
 					new SendMenuListener(this),
@@ -334,9 +341,7 @@
 		if (mFragmentMenuCom == null && mFragmentMenuDate == null&&mFragmentSend == null)
 			super.onBackPressed();
 		else {
-			ondismissArea(1);
-			ondismissArea(2);
-			ondismissArea(4);
+			dismissAllMenus();
 		}
 	}
 
@@ -391,39 +396,62 @@
 	 * 关闭弹出菜单：1 送人门店，2 日期，4 公司
 	 */
 	public void ondismissArea(int type) {
-		// The transaction begins before the check, so when nothing is open the early return leaves
-		// it uncommitted and no change is made.
+		// The transaction begins before the check and is committed only when that menu was open,
+		// so closing a menu that is not shown makes no change.
 		transaction = fm.beginTransaction();
+		if (removeMenu(transaction, type)) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Closes every open menu in a single transaction; nothing is committed when none is shown.
+	 */
+	void dismissAllMenus() {
+		transaction = fm.beginTransaction();
+		boolean removed = removeMenu(transaction, MENU_SEND);
+		removed |= removeMenu(transaction, MENU_DATE);
+		removed |= removeMenu(transaction, MENU_COMPANY);
+		if (removed) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Records the removal of the given menu in ft, clears its field and resets its indicator; the
+	 * date menu's time flag tag goes back to null. Returns false and leaves ft untouched when that
+	 * menu is not shown or the code is unknown. The caller commits ft.
+	 */
+	private boolean removeMenu(android.support.v4.app.FragmentTransaction ft, int type) {
 		switch (type) {
-		case 1:
-			if (mFragmentSend != null) {
-				transaction.remove(mFragmentSend);
-				mFragmentSend = null;
-				mTvSendFlag.setBackgroundResource(R.drawable.ic_statement_arrow_down);
-			}else{
-				return;
+		case MENU_SEND:
+			if (mFragmentSend == null) {
+				return false;
 			}
-			break;
-		case 2:
-			if (mFragmentMenuDate != null) {
-				transaction.remove(mFragmentMenuDate);
-				mFragmentMenuDate = null;
-				mIvTimeFlag.setImageResource(R.drawable.ic_statement_time_down);
-			}else{
-				return;
+			ft.remove(mFragmentSend);
+			mFragmentSend = null;
+			mTvSendFlag.setBackgroundResource(R.drawable.ic_statement_arrow_down);
+			return true;
+		case MENU_DATE:
+			if (mFragmentMenuDate == null) {
+				return false;
 			}
-			break;
-		case 4:
-			if (mFragmentMenuCom != null) {
-				transaction.remove( mFragmentMenuCom);
-				mFragmentMenuCom = null;
-				mTvCompanyFlag.setBackgroundResource(R.drawable.ic_statement_arrow_down);
-			}else{
-				return;
+			ft.remove(mFragmentMenuDate);
+			mFragmentMenuDate = null;
+			mIvTimeFlag.setTag(null);
+			mIvTimeFlag.setImageResource(R.drawable.ic_statement_time_down);
+			return true;
+		case MENU_COMPANY:
+			if (mFragmentMenuCom == null) {
+				return false;
 			}
-			break;
-		}
-		transaction.commit();
+			ft.remove(mFragmentMenuCom);
+			mFragmentMenuCom = null;
+			mTvCompanyFlag.setBackgroundResource(R.drawable.ic_statement_arrow_down);
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Uses the views found in initViews, so that method must have run first.
